The failure-path tests for the Drive entries stop short in several places. Restore failures are checked only for their message, not for whether they left the Drive folders alone. The duplicate-folder case covers exactly two folders. Nothing covers a backup when no folder exists yet, or a second backup that must reuse that folder. Refused consent is tested only for backup, and the sign-out entry is checked for coming back but not for working afterwards. I want these paths covered so the backup and restore logic cannot drift on them without a test failing.

Each test in this class starts the drive stand-in and stores its URL before the screen opens. It then clicks an entry and checks the message returned by `run`, a toast, or whether an entry is present. Some tests go on to query the server state through `files(...)` or `drive.requestLog()`. The class already has the tools to look at what a run did to the server. Several tests only look at the text the user sees.

`restoreWithoutABackupFolderSaysSo` asserts the "找不到資料夾chaozhuyin！" message and nothing more. A restore that created an empty `torrevex` folder as a side effect of its lookup would still pass. I add a check that no live `torrevex` folder exists after the run. I use the same query form, `name = 'torrevex' and trashed = false`, that the duplicate test already uses. That way I rely only on a filter the stand-in is known to understand.

`failedDownloadIsReported` seeds one `torrevex` folder with nothing in it and expects "無法下傳詞庫檔！". A restore must never trash or replace the user's backup folder, even when the download fails. I pin that down: exactly one live `torrevex` folder and zero trashed ones after the run. Today the seeded folder count is 1 live and 0 trashed before the run. The new assertions demand that it stays that way.

The duplicate case only shows that two folders become one live and one trashed. That holds equally for code that trashes "the second folder it sees" and for code that trashes "every folder after the first". Only the second is correct. With three seeded folders, the first kind of bug would leave 2 live and 1 trashed. The expected outcome is 1 live and 2 trashed, and the new test asserts that. It keeps the same preparation as the two-folder test: `new ImeHost()` and `Dictionary.instance.waitUntilReady()` before `start()`. The backup needs the opened user dictionary to have something to upload.

The path where no folder exists at all is not exercised anywhere in this class. The backup presumably has to create the folder. A second backup then has to find that folder rather than create another one beside it. I write one test that backs up twice in a row. After the first run it expects the "成功上傳詞庫檔user_words_phrases.db" message and one live `torrevex` folder. After the second run it expects the same message, still one live folder, and none trashed. A backup that always creates a folder would show 2 live here. A backup that creates and then "deduplicates" its own folder would show 1 trashed. Either bug fails one of the final assertions.

For the second click I call `fragment.findPreference("pref_drive_backup").performClick()` again. I then read `activity.backupDialog` afresh inside the second `run` call. If the activity builds a new dialog per click, the test picks up the new one. If it reuses one, nothing changes. I do not keep a reference to the first dialog.

Refused consent is covered only for backup. Restore goes through the same authorization step, but nothing stops a future change from letting restore skip it or fall through to an unauthenticated request. I add a restore counterpart to `refusedConsentStartsNoTransfer`. It sets `StandInAccount.grantDrive = false` before `start()`, clicks `pref_drive_restore`, and clicks the positive button of `activity.restoreDialog` directly, the same way the backup refusal test does. It then waits for a toast, expects the same "授權成功但無法取得存取權杖" text, idles the main looper, and asserts that the request log is empty.

I considered seeding a `torrevex` folder in that restore test, so that a leaked request would have something to find. But I am not sure that seeding stays out of `requestLog()`. I leave the server empty and rely on the log alone, as the backup refusal test already does.

The existing `@After` method resets `grantDrive` to true. So the new refusal test needs no cleanup of its own, and it cannot leak a refusal into the backup tests that may run after it. Robolectric also resets `ShadowToast` between tests. The `waitFor` on a non-null toast therefore cannot be satisfied by a toast from an earlier test.

`signOutEntryIsThereOnlyWhileSignedIn` ends by asserting that the sign-out entry reappears after Drive access signs the account in again. It never checks that the reappeared entry works. A preference rebuilt without its click handler would pass today. I click the returned entry, idle the main looper as the test does after the first sign-out, and assert that the entry is gone again. This reuses the exact steps already at the top of the test, so it relies on nothing new.

I thought about folding the two refusal tests into a shared helper that takes a key and a dialog. The dialog fields' declared type is defined elsewhere, and I would have to guess it for a helper signature. Writing the restore test out in full matches the existing test's style and avoids that guess. Likewise I keep `ImeHost.preferences("pref_drive_root_url", drive.start())` as the first line of every new test instead of moving it into a `@Before`. The header comment describes it as a per-test step, and the existing tests are written that way.

No existing assertion is loosened or removed. The new assertions sit after the existing ones in each sharpened test, so a message mismatch is still reported first. The header comment lists the covered paths, so I update it to name the three-folder and no-folder backups and refusal on both entries. Otherwise it would undercount what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Drives the Drive entries into their failure paths: restore with no folder, restore from an empty
- * folder, backup with two folders of one name, sign-out, and refused consent. Each test starts the
- * drive server and stores its URL before the screen opens. StandInAccount.grantDrive is a static
+ * folder, backup with two or three folders of one name, backup with no folder at all, sign-out, and
+ * refused consent on both backup and restore. Each test starts the drive server and stores its URL
+ * before the screen opens. StandInAccount.grantDrive is a static
  * switch, so the After method sets it back to true for whatever test runs next.
  */
 package tw.torrevex.preference;
@@ -46,6 +47,8 @@
         start();
         fragment.findPreference("pref_drive_restore").performClick();
         assertEquals("找不到資料夾chaozhuyin！", run("pref_drive_restore", activity.restoreDialog));
+        // Looking for the folder must not create one: a restore never writes to the drive.
+        assertEquals(0, files("name = 'torrevex' and trashed = false").size());
     }
 
     @Test
@@ -56,6 +59,9 @@
         start();
         fragment.findPreference("pref_drive_restore").performClick();
         assertEquals("無法下傳詞庫檔！", run("pref_drive_restore", activity.restoreDialog));
+        // The failed download leaves the backup folder where it was, neither replaced nor trashed.
+        assertEquals(1, files("name = 'torrevex' and trashed = false").size());
+        assertEquals(0, files("name = 'torrevex' and trashed = true").size());
     }
 
     @Test
@@ -78,6 +84,40 @@
     }
 
     @Test
+    public void backupWithThreeFoldersTrashesTwo() throws Exception {
+        ImeHost.preferences("pref_drive_root_url", drive.start());
+        // Three folders with the same name. Every one but the kept folder is expected in the trash,
+        // not just the first duplicate found.
+        drive.seedFile("torrevex", DriveStandIn.FOLDER_MIME, DriveStandIn.ROOT_ID, null);
+        drive.seedFile("torrevex", DriveStandIn.FOLDER_MIME, DriveStandIn.ROOT_ID, null);
+        drive.seedFile("torrevex", DriveStandIn.FOLDER_MIME, DriveStandIn.ROOT_ID, null);
+        new ImeHost();
+        Dictionary.instance.waitUntilReady();
+        start();
+        fragment.findPreference("pref_drive_backup").performClick();
+        assertEquals("成功上傳詞庫檔user_words_phrases.db", run("pref_drive_backup", activity.backupDialog));
+        assertEquals(1, files("name = 'torrevex' and trashed = false").size());
+        assertEquals(2, files("name = 'torrevex' and trashed = true").size());
+    }
+
+    @Test
+    public void backupCreatesTheFolderOnceAndReusesIt() throws Exception {
+        ImeHost.preferences("pref_drive_root_url", drive.start());
+        new ImeHost();
+        Dictionary.instance.waitUntilReady();
+        start();
+        fragment.findPreference("pref_drive_backup").performClick();
+        assertEquals("成功上傳詞庫檔user_words_phrases.db", run("pref_drive_backup", activity.backupDialog));
+        // The first backup had no folder to write into, so it made one.
+        assertEquals(1, files("name = 'torrevex' and trashed = false").size());
+        // A second backup finds that folder instead of making another one beside it.
+        fragment.findPreference("pref_drive_backup").performClick();
+        assertEquals("成功上傳詞庫檔user_words_phrases.db", run("pref_drive_backup", activity.backupDialog));
+        assertEquals(1, files("name = 'torrevex' and trashed = false").size());
+        assertEquals(0, files("name = 'torrevex' and trashed = true").size());
+    }
+
+    @Test
     public void signOutEntryIsThereOnlyWhileSignedIn() throws Exception {
         ImeHost.preferences("pref_drive_root_url", drive.start());
         start();
@@ -91,6 +131,10 @@
         // Only the run finishing matters here; the message it returns is not checked.
         run("pref_drive_restore", activity.restoreDialog);
         assertNotNull(fragment.findPreference(key));
+        // The entry that came back signs out as the first one did.
+        fragment.findPreference(key).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment.findPreference(key));
     }
 
     @Test
@@ -109,4 +153,20 @@
         // The server logged no request at all, so no transfer was started.
         assertTrue(drive.requestLog().isEmpty());
     }
+
+    @Test
+    public void refusedConsentStartsNoRestore() throws Exception {
+        ImeHost.preferences("pref_drive_root_url", drive.start());
+        // Restore asks for the same access as backup, so a refusal must stop it the same way.
+        StandInAccount.grantDrive = false;
+        start();
+        fragment.findPreference("pref_drive_restore").performClick();
+        // As for backup, no progress dialog follows, so the button is clicked directly.
+        click(activity.restoreDialog, android.content.DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("授權成功但無法取得存取權杖", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // No request reached the server, so nothing was looked up or downloaded.
+        assertTrue(drive.requestLog().isEmpty());
+    }
 }
